After a playlist is saved, the add form keeps everything from the previous attempt. The name and URL stay filled in, the EPG address is silently reused by the next add even when its field is left empty, the default-profile row stays selected, and the add button stays hidden behind the spinner if the user comes back to this screen. The online reply state also carries over between adds.

Adding several playlists in a row should work cleanly. Once an add finishes, locally or online and with success or failure, the form should be blank and usable again. Each add's server reply should be judged on its own.

When the add button is clicked, validation and the duplicate check run, then submitPlaylist stores friendlyName and playlistUrl in fields and starts SyncPlaylistTask. Its onPreExecute hides addPlaylistButton and shows progressBar. The task ends on one of three paths. With no online user or remote config, onPostExecute shows the success toast and calls showPlaylists. Otherwise the HttpTask reply reaches the callback, and onSuccess either shows playlists or hands off to onError, which also shows playlists. None of these paths gives the button back, hides the spinner, or clears anything the user typed.

The most surprising leftover is epgUrl. addPlaylistToLocalDatabase only assigns it when the EPG field is non-empty, and the comment there already admits that an empty field keeps "the value from an earlier add on this fragment". The EPG field itself is never cleared, so in practice the old text stays visible. But if the user clears it to add a second playlist without a guide, the second row still gets the first playlist's EPG address. For example, if "Sports" is added with an EPG address and then "Movies" is added with the EPG field emptied, Movies is stored with the Sports EPG URL today. After this change it is stored with "". The sfLayout selection also survives, so a second add quietly makes the second playlist the default profile as well.

The callback has the same problem. It is a single instance per fragment with error and status as fields, and the javadoc says a value from one reply stays until a later reply overwrites it. Suppose one reply carries "error": true and the next reply has only a "status" key. onResponse leaves error at true, and the second add is reported as an online failure although the server did not say so. Resetting error to false and status to "" in onStart makes each request start from the same state as a fresh callback. This probably depends on HttpTask calling onStart before the request, which still has to be checked. If it does not, behaviour simply stays as it is today.

I want one private method that returns the form to its starting state. It empties the three EditTexts, clears any error markers on the name and URL fields, sets epgUrl back to "", deselects sfLayout, hides progressBar and shows addPlaylistButton again. I call it on every finishing path, right before showPlaylists: the local-only branch of SyncPlaylistTask.onPostExecute, onSuccess after the error check, and onError. When onSuccess forwards to onError, the reset therefore runs exactly once.

Resetting in onPreExecute or right after submitPlaylist is not an option. getRequestBody reads playlistUrl and friendlyName while the HTTP request is built, so those must stay intact until the reply arrives. I leave friendlyName and playlistUrl untouched anyway, because submitPlaylist overwrites them on every add. Only epgUrl is read conditionally, so only epgUrl needs resetting. The other field defaults such as vodUrl and epgMode are never assigned, so they need nothing.

There are a few edge cases. The host probably keeps this fragment instance when it switches to fragment 2, which is why the hidden button and stale text matter on return. If the view is rebuilt instead, onCreateView inflates fresh views and initViews assigns them to the fields, so the reset touches the new views, which is harmless. A duplicate-name rejection never reaches SyncPlaylistTask, so the user's input stays on screen for correction, as it should. Validation failures are likewise untouched.

Some comments become false and need mending. The EPG comment in addPlaylistToLocalDatabase no longer holds, since epgUrl is back at its default after every finished add. The callback javadoc no longer holds either, since reply state now lasts only for one request.

A test should add two playlists in sequence, the second with an empty EPG field, and check that the second row's EPG URL is "". It should check that after either finishing path the inputs are empty, sfLayout is not selected, the add button is visible and the spinner is gone. Finally, an error reply followed by a reply without an "error" key should be reported as a success.

@@ -91,8 +91,8 @@
      * been cleared.
      */
     private void addPlaylistToLocalDatabase() {
-        // An empty EPG field leaves epgUrl unchanged, either at its field default or at the value
-        // from an earlier add on this fragment.
+        // An empty EPG field leaves epgUrl at its field default, which resetForm restores after
+        // every finished add, so an earlier playlist's EPG address is not reused.
         if (!this.epgUrlInput.getText().toString().equals("")) {
             Log.e(TAG, "addPlaylistToLocalDatabase: if 1");
             String url = epgUrlInput.getText().toString();
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Returns the form to its empty state once an add has finished, so the next playlist starts
+     * from blank inputs and the field defaults instead of the values of the one just saved.
+     */
+    private void resetForm() {
+        this.playlistNameInput.setText("");
+        this.playlistUrlInput.setText("");
+        this.epgUrlInput.setText("");
+        this.playlistNameInput.setError(null);
+        this.playlistUrlInput.setError(null);
+        this.epgUrl = "";
+        this.sfLayout.setSelected(false);
+        this.progressBar.setVisibility(View.GONE);
+        this.addPlaylistButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports only the first failing field. An empty name is reported ahead of a bad URL, and only
      * that field gets the error and focus.
      */
@@ -362,6 +378,7 @@
             // here with a success toast.
             if (LoginPlaylistFragment.this.userModel == null || LoginPlaylistFragment.this.userModel.getUserId() == null || LoginPlaylistFragment.this.activity.remoteConfig == null) {
                 Toast.makeText(LoginPlaylistFragment.this.activity, "Playlist added successfully.", Toast.LENGTH_SHORT).show();
+                LoginPlaylistFragment.this.resetForm();
                 LoginPlaylistFragment.this.showPlaylists();
                 return;
             }
@@ -375,7 +392,7 @@
 
     /**
      * A single instance per fragment handles replies from the online add request. error and status
-     * are fields on it, so a value from one reply stays until a later reply overwrites it.
+     * are fields on it and are reset in onStart, so each request is judged on its own reply.
      */
     public ApiCallback callback = new ApiCallback() {
         public String status = "";
@@ -394,11 +411,15 @@
                 return;
             }
             Toast.makeText(LoginPlaylistFragment.this.activity, "Playlist added successfully.", Toast.LENGTH_SHORT).show();
+            LoginPlaylistFragment.this.resetForm();
             LoginPlaylistFragment.this.showPlaylists();
         }
 
         @Override
         public void onStart() {
+            // Start every request from the same state as a fresh callback.
+            this.error = false;
+            this.status = "";
         }
 
         @Override
@@ -430,6 +451,7 @@
         public void onError(String error, int errorCode) {
             // The playlist is already in the local database at this point, so the list is still
             // shown and only the online copy is reported as failed.
+            LoginPlaylistFragment.this.resetForm();
             LoginPlaylistFragment.this.showPlaylists();
             Toast.makeText(LoginPlaylistFragment.this.activity, LoginPlaylistFragment.this.activity.getString(R.string.str_can_not_add_to_online_server), Toast.LENGTH_LONG).show();
         }
